The chat-message request builder writes a `#temp#` placeholder for raw content, then replaces every occurrence of that text anywhere in the finished XML. This causes two problems. A FRIENDS message whose text contains `#temp#` comes out with its content nested inside itself. For other content types, a session id, sender id, participant or group id containing that text gets the unescaped message body injected into it.

The chat-type decision is also written twice, once for the business code and once for the recipient field, and the two must be kept in step by hand.

The substitution should touch only the CONTENT field, FRIENDS content should not be post-processed, and the chat type should be decided once. Documents for ordinary messages must stay byte-for-byte the same.

Today `toXml` builds the request with an `XmlSerializer` writing into a `StringWriter`. For the CONTENT field it branches on the content type. FRIENDS content goes through `serializer.text`, so it is escaped. Every other type gets the literal text `#temp#` instead. Once the document is finished, the method calls `xml.replace("#temp#", message.getContent())` on the whole string and returns the result.

That last step is unconditional and global. `String.replace` rewrites every occurrence, not just the one the code meant.

Two concrete failures follow from that.

The first is a FRIENDS message whose content is `a#temp#b`. The serializer writes `a#temp#b` into CONTENT, because `#` needs no escaping. The global replace then turns it into `aa#temp#bb`, so the recipient sees text the sender never wrote. The existing comment says the replace step "does not supply" FRIENDS content. That is true, but it still runs over it.

The second is a one-to-one chat where the sender id happens to be `u#temp#` and the content is `<img/>`. The USERID header field leaves the serializer as `u#temp#`. The replace then puts raw, unescaped `<img/>` inside the header as well as inside CONTENT. Any value the serializer escaped on the way in can be undone this way: session id, group id, the TOUSER JSON, or the participant in TOTHIRD.

For the fix I want both cases to come out right:
- The FRIENDS message yields `a#temp#b` unchanged.
- The chat message yields USERID `u#temp#` and CONTENT `<img/>`.

The layout of the document gives a clean way to find the one placeholder that matters. CONTENT is the last value written. After it come only closing tags for F, S and B, the empty M element, and the closing R. So the last occurrence of the placeholder in the serialized string is always the one the code put into CONTENT. Whatever the earlier fields contain, they sit before it.

The plan for substitution is therefore:
- Replace the global `replace` with a position-based substitution that takes `lastIndexOf` of the placeholder and splices the raw content in exactly there.
- Skip substitution entirely when the content type is FRIENDS.

A flag computed once, just before the CONTENT field is written, records which path was taken. The tail of the method can then return the serialized string untouched in the FRIENDS case.

I considered other ways to get raw content into the document. One is flushing the serializer and writing straight into the `StringWriter` between `text("")` and `endTag`. That depends on how a particular serializer implementation buffers and closes start tags, and the code gives no guarantee of it. Another is switching to a placeholder nobody could type, but that only makes the collision less likely. Anchoring on the last occurrence avoids both problems, and it keeps the existing placeholder text, so the serialized form before substitution is the same as today.

The second weakness is structural. The `message.getChatType()` comparison against `GroupChat.getDes()` and `Chat.getDes()` appears twice: once to pick the business code in the header and once to pick the recipient field in the body. The comment above the first copy even explains that the repetition is what keeps the two in step. I want that pairing to be a single decision.

A small private `Route` holder carries three things: the business code, the recipient field name and the recipient value. A `resolveRoute()` method produces it:
- Group chat gives `MSendGMsg` with TOCLUB and the group id.
- Chat gives `MSendMsg` with TOUSER and the one-element JSON array of `ToUserJson` built from the participant, logged as before.
- Anything else gives `MSendTMsg` with TOTHIRD and the participant.

The comparisons stay exactly as written, with `==` against `getDes()`, because I don't want to change how chat types are matched.

`toXml` calls `resolveRoute()` once, where the BUSINESS field is written, and reuses the result for the recipient field in the body. The explanatory comment about the repeated test no longer describes the code, so it moves into the doc comment of `resolveRoute` and says what each type maps to.

Writing a field is always the same four serializer calls: start F, set the `n` attribute, write the text, end F. A small `writeField(serializer, name, value)` helper lets the BUSINESS, recipient, CONTENTTYPE and CONTENT fields shrink to one line each. It throws `IOException` like the serializer methods do, so `java.io.IOException` becomes an import.

The emitted output of the helper is identical to the hand-written sequences, so the bytes do not change. I leave the SOURCE, SESSIONID, USERID and INDEX fields as they are. They are already correct, and this work is about the routing and the content substitution.

The "FRIENDS" literal and the placeholder move into fields next to the business codes, with a comment saying that the placeholder is replaced only at its own position. The class's existing Chinese comment next to the placeholder branch gets a matching update, since its claim about what is replaced has to stay accurate.

There are a few edge cases to check.

A non-FRIENDS content that itself contains `#temp#` was fine before, because `String.replace` does not rescan its output. It stays fine now, because the splice happens once at a fixed index.

A null content for a non-FRIENDS type used to make `xml.replace` throw. The catch then printed the stack trace and the method returned an empty string. Splicing through `StringBuilder.replace` with a null string throws as well, so that path still ends in the catch and still returns the empty string.

`lastIndexOf` cannot come back negative in the substitution path, because that path only runs when the placeholder was just written.

For the caller nothing changes in how the packet is built. It is still constructed with the message, index and session id. The packet type, header order and field names are untouched, so whatever consumes the XML on the server side sees the same shape.

For ordinary input, meaning no placeholder text in any value, the returned string is exactly what it is today, for all three chat types and for both content paths. For example, a group message with group id `g1`, content type `TEXT` and content `hi` still yields BUSINESS `MSendGMsg`, a TOCLUB field holding `g1`, and CONTENT `hi`.

A test should pin these down:
- The FRIENDS message with `a#temp#b` comes back unchanged.
- A chat message whose sender id contains the placeholder keeps that id literally and gets its raw content only in CONTENT.
- Each chat type produces its matching business code and recipient field name together.
- For the baseline, an ordinary chat message gives the TOUSER JSON array and the raw content exactly as before.

@@ -15,6 +15,7 @@
 import com.zaltavio.hebeizy.chat.ToUserJson;
 import com.zaltavio.hebeizy.chat.smack.ChatMessage;
 
+import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +40,12 @@
     private  final String BUSINESS_SENDMSG="MSendMsg";
     private  final String BUSINESS_SENDGMSG="MSendGMsg";
     private  final String BUSINESS_SENDTMSG="MSendTMsg";
+    /**
+     * Written into the CONTENT field for every content type except FRIENDS, and swapped after
+     * serialization for the unescaped content at that one position only.
+     */
+    private  final String CONTENT_PLACEHOLDER="#temp#";
+    private  final String CONTENTTYPE_FRIENDS="FRIENDS";
     /**
      * Written unchanged as the INDEX header field; here the caller supplies it, whereas most
      * sibling packets draw a random one.
@@ -70,19 +77,9 @@
             serializer.text("MOBILE");
             serializer.endTag("","F");
 
-            serializer.startTag("","F"); // 业务
-            serializer.attribute("","n","BUSINESS");
-            // The same three-way test is repeated for the recipient, so business code and
-            // recipient always match: group gives MSendGMsg with TOCLUB, chat gives MSendMsg with
-            // TOUSER, and anything else gives MSendTMsg with TOTHIRD.
-            if (message.getChatType() == ChatMessage.ChatType.GroupChat.getDes()) {
-                serializer.text(BUSINESS_SENDGMSG);
-            } else if (message.getChatType() == ChatMessage.ChatType.Chat.getDes()) {
-                serializer.text(BUSINESS_SENDMSG);
-            } else  {
-                serializer.text(BUSINESS_SENDTMSG);
-            }
-            serializer.endTag("","F");
+            // The chat type is decided once; business code and recipient come from the same route.
+            Route route = resolveRoute();
+            writeField(serializer, "BUSINESS", route.business); // 业务
 
             serializer.startTag("","F"); //会话id
             serializer.attribute("","n","SESSIONID");
@@ -105,44 +102,17 @@
             serializer.startTag("","B");
             serializer.startTag("","S");
             
-            serializer.startTag("","F");
-            if (message.getChatType() == ChatMessage.ChatType.GroupChat.getDes()) {
-                serializer.attribute("", "n", "TOCLUB");
-                serializer.text(message.getGroupId());
-            } else if (message.getChatType() == ChatMessage.ChatType.Chat.getDes()) {
-                serializer.attribute("", "n", "TOUSER");
-                // TOUSER carries a Gson-built JSON array of ToUserJson, and here it always holds
-                // exactly one element made from the participant.
-                List<ToUserJson> userJsons = new ArrayList<>();
-                userJsons.add(new ToUserJson(message.getParticipant()));
-                Gson gson = new Gson();
-                String touserid = gson.toJson(userJsons);
-                Log.e("xixi3","IMChatParket.java To = "+touserid);
-                serializer.text(touserid);
-            } else {
-                //三方应用
-                serializer.attribute("", "n", "TOTHIRD");
-                serializer.text(message.getParticipant());
-            }
-            serializer.endTag("","F");
-
-            serializer.startTag("","F");  //内容类型
-            serializer.attribute("","n","CONTENTTYPE");
-            serializer.text(message.getContentType());
-            serializer.endTag("","F");
-
-            serializer.startTag("","F");  //内容
-            serializer.attribute("","n","CONTENT");
+            writeField(serializer, route.field, route.value);
+
+            writeField(serializer, "CONTENTTYPE", message.getContentType());  //内容类型
+
             // FRIENDS content goes through serializer.text, so XML special characters are escaped.
             // Every other content type is written as a placeholder and filled in after
-            // serialization.
-            if("FRIENDS".equals(message.getContentType())){
-                serializer.text(message.getContent());
-            }else{
-                // 占位符，序列化后替换为未转义的原始内容
-                serializer.text("#temp#");
-            }
-            serializer.endTag("","F");
+            // serialization, at that position only.
+            // 占位符，序列化后仅在CONTENT位置替换为未转义的原始内容
+            boolean rawContent = !CONTENTTYPE_FRIENDS.equals(message.getContentType());
+            writeField(serializer, "CONTENT",
+                    rawContent ? CONTENT_PLACEHOLDER : message.getContent());  //内容
 
             serializer.endTag("","S");
             serializer.startTag("","M");
@@ -154,10 +124,11 @@
             serializer.endDocument();
 
             String xml = writer.toString();
-            // String.replace swaps in the content exactly as given, with no escaping. For FRIENDS
-            // the serializer has already written the content, so this step does not supply it.
-            xml = xml.replace("#temp#", message.getContent());
-            return xml;
+            if (!rawContent) {
+                // FRIENDS content is already escaped in place; nothing is substituted.
+                return xml;
+            }
+            return fillContent(xml, message.getContent());
         } catch(Exception e) {
             // A serializer failure is only printed, and the method then returns an empty string
             // instead of a partial document.
@@ -171,4 +142,60 @@
         this.packetType=PACKETTYPE;
     }
 
+    /**
+     * Business code and recipient field decided together from the chat type.
+     */
+    private static final class Route {
+        final String business;
+        final String field;
+        final String value;
+
+        Route(String business, String field, String value) {
+            this.business = business;
+            this.field = field;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Group gives MSendGMsg with TOCLUB, chat gives MSendMsg with TOUSER, and anything else gives
+     * MSendTMsg with TOTHIRD.
+     */
+    private Route resolveRoute() {
+        if (message.getChatType() == ChatMessage.ChatType.GroupChat.getDes()) {
+            return new Route(BUSINESS_SENDGMSG, "TOCLUB", message.getGroupId());
+        } else if (message.getChatType() == ChatMessage.ChatType.Chat.getDes()) {
+            // TOUSER carries a Gson-built JSON array of ToUserJson, and here it always holds
+            // exactly one element made from the participant.
+            List<ToUserJson> userJsons = new ArrayList<>();
+            userJsons.add(new ToUserJson(message.getParticipant()));
+            Gson gson = new Gson();
+            String touserid = gson.toJson(userJsons);
+            Log.e("xixi3","IMChatParket.java To = "+touserid);
+            return new Route(BUSINESS_SENDMSG, "TOUSER", touserid);
+        } else {
+            //三方应用
+            return new Route(BUSINESS_SENDTMSG, "TOTHIRD", message.getParticipant());
+        }
+    }
+
+    private void writeField(XmlSerializer serializer, String name, String value) throws IOException {
+        serializer.startTag("","F");
+        serializer.attribute("","n",name);
+        serializer.text(value);
+        serializer.endTag("","F");
+    }
+
+    /**
+     * Puts the raw content where the CONTENT placeholder stands, exactly as given and without
+     * escaping. CONTENT is the last value in the document, so the last occurrence of the
+     * placeholder is the one written there; the same text inside any earlier field is untouched.
+     */
+    private String fillContent(String xml, String content) {
+        int at = xml.lastIndexOf(CONTENT_PLACEHOLDER);
+        StringBuilder builder = new StringBuilder(xml);
+        builder.replace(at, at + CONTENT_PLACEHOLDER.length(), content);
+        return builder.toString();
+    }
+
 }
